Before it falls back to live updates, requestLocation does the same work twice. One branch asks the network provider and the other asks GPS, and each writes its own log line and makes its own requestLocationUpdates call with the same arguments. The cached-fix lookup also keeps two parallel locals that are only merged at the end, and the provider flags are declared far from where they are set. This makes the method hard to follow and easy to break when one branch changes without the other. The method should read as one flow. Behaviour, preference order and log texts must stay exactly as they are.

Today requestLocation does all its work inline in one try block. It declares networkEnabled with a throwaway default of false and gpsEnabled with none, above the try. Inside, it keeps two locals, gpsLoc and netLoc. It reads the GPS cache when GPS is enabled, and the network cache only when the network provider is enabled and GPS gave nothing. If both are null it enters one of two branches. The network branch is preferred and the GPS branch is the fallback. Each branch logs a line and calls requestLocationUpdates with 0L, 0.0F, locationListener and the main looper. The only differences between them are the provider constant and the last word of the log message. At the very end it merges the two locals with a ternary into location.

The two update branches are the clearest duplication. They carry the same comment-worthy arguments and the same logging call, and they differ in one word. If someone later changes the minimum time or the looper for one provider, nothing keeps the other in step. The gpsLoc and netLoc pair is a smaller awkwardness. The ternary at the end only repeats the decision that the two if statements already made, so the GPS-first preference is expressed twice.

I want two private helpers and a shorter body. The first, lastKnownLocation(gpsEnabled, networkEnabled), returns the cached fix. It uses a single local, reads GPS first, and reads the network cache only while that local is still null. That keeps the rule that a cached GPS fix wins and that the network cache is not read at all when GPS answered. The second, requestUpdates(provider), logs and registers locationListener for the given provider with the same 0 ms, 0 m and main-looper arguments. The comment about those arguments moves into its javadoc, so it still sits beside the call it describes.

The log text deserves care, because it is the one place where the two branches differ in wording. The current messages are "mLocationManager.requestLocationUpdates() network" and "mLocationManager.requestLocationUpdates() gps". On Android, LocationManager.NETWORK_PROVIDER is the string "network" and GPS_PROVIDER is "gps". Building the message as the fixed prefix plus the provider therefore gives the same two texts character for character, and I don't need to pass a separate label.

In the body, the provider flags become locals inside the try, declared where they are assigned. They are read once each, as now, and the same values feed both the cache lookup and the choice of provider. I deliberately don't let each helper call isProviderEnabled on its own. That would query the manager twice and could in principle see a provider switch state between the lookup and the registration, which the present code never does. The choice of provider becomes one expression: the network provider if it is enabled, otherwise GPS if that is enabled, otherwise null. When it is non-null, requestUpdates runs and updatesRequested is set. This keeps the network-first preference of the current if/else if, and it keeps the case where neither provider is enabled, in which nothing is registered.

I considered keeping the if/else if and calling the helper from each arm. That already removes most of the duplication, but it still leaves updatesRequested = true written twice. A single provider variable followed by one call reads better. I also considered moving the whole try body into one method that returns whether updates were requested. That would hide the location assignment inside a helper that also has a side effect, and the final condition in requestLocation depends on both results, so keeping them visible in the method is clearer.

Exceptions behave as before. If getLastKnownLocation throws, for example a SecurityException without permission, it does so inside lastKnownLocation before any assignment. location stays null and updatesRequested stays false, so the trailing check calls notifyListener, which clears requesting. The old code also skipped its final assignment in that case and ended the same way. If requestLocationUpdates throws, location is already null, because that path is only reached when no cached fix exists. updatesRequested has not been set yet because it follows the call, and again notifyListener clears requesting. Before, the throw skipped both the flag and the merge, with the same result.

One ordering detail changes, and I think it is for the better. The old code wrote location after it had registered for updates, always with null on that path. The new code writes location from the cache first and only then registers. Updates arrive on the main looper. If requestLocation is probably called off the main thread, as a fetch task would likely do, the old order left a small window in which a delivered fix could be overwritten by that trailing null. With the new order nothing writes location after registration. When requestLocation runs on the main thread, the two orders cannot be told apart.

Two examples. First, GPS is enabled with a cached fix and the network provider is also enabled. Today gpsLoc is set, the network read is skipped, no updates are registered, location becomes the GPS fix, and notifyListener geocodes it. With the new lines, lastKnownLocation returns the GPS fix without touching the network cache, the provider expression is never reached, and notifyListener runs with the same fix. Second, both providers are enabled and neither has a cache. Today the network branch logs "mLocationManager.requestLocationUpdates() network", registers, sets updatesRequested, and location stays null, so notifyListener is not called. With the new lines, provider is "network", requestUpdates logs the identical text and registers with identical arguments, updatesRequested is true, and the trailing condition again skips notifyListener.

Nothing else in the class needs to change. The requesting guard, the stored-location shortcut and the final notify condition stay as they are. Their comments remain true, because the set of cases that register updates is unchanged. The "No cached fix" comment stays above the provider choice it describes, and the comment about GPS winning moves with the code into lastKnownLocation's javadoc. The class header describes the GPS, then network, then live-updates order, which still holds. Both helpers are private, so the public surface used by the weather fetch (getInstance, setListener, requestLocation) is untouched.

A test should mock LocationManager and pin down the order of reads and registrations. With GPS enabled and a cached fix, getLastKnownLocation must never be called for the network provider. With GPS disabled and a network cache, that cache is used. With both enabled and no cache, requestLocationUpdates must be called exactly once, for the network provider, with 0L, 0.0F and the main looper. With only GPS enabled and no cache, the single registration is for GPS. With neither provider enabled, nothing is registered and requesting is cleared, so a second requestLocation call goes through again rather than being swallowed.

I would also add a case where requestLocationUpdates throws. It should confirm that requesting is cleared and that a later call can retry, because that is the exception path whose ordering the new body rearranges slightly, and it is easy to break by setting the flag before the call.

@@ -52,49 +52,23 @@
 			return;
 		}
 		requesting = true;
-		boolean networkEnabled = false;
-		boolean gpsEnabled;
 		boolean updatesRequested = false;
 		if (location == null) {
 			try {
-				Location gpsLoc = null;
-				Location netLoc = null;
-				gpsEnabled = locationManager
+				boolean gpsEnabled = locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				networkEnabled = locationManager
+				boolean networkEnabled = locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				if (gpsEnabled)
-					gpsLoc = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// The network cache is read only when GPS gave no fix, so a cached GPS fix wins.
-				if (networkEnabled && gpsLoc == null)
-					netLoc = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownLocation(gpsEnabled, networkEnabled);
 				// No cached fix: ask for live updates, preferring the network provider
-				if (gpsLoc == null && netLoc == null) {
-					if (networkEnabled) {
-						com.tencent.common.base.util.Logger.info(
-								tag,
-								"mLocationManager.requestLocationUpdates() network");
-						// A minimum time of 0 ms and a minimum distance of 0 m request every
-						// update, delivered on the main looper.
-						locationManager
-								.requestLocationUpdates(
-										LocationManager.NETWORK_PROVIDER, 0L,
-										0.0F, locationListener, context.getMainLooper());
-						updatesRequested = true;
-					} else if (gpsEnabled) {
-						com.tencent.common.base.util.Logger.info(
-								tag,
-								"mLocationManager.requestLocationUpdates() gps");
-						locationManager
-								.requestLocationUpdates(
-										LocationManager.GPS_PROVIDER, 0L, 0.0F,
-										locationListener, context.getMainLooper());
+				if (location == null) {
+					String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER
+							: gpsEnabled ? LocationManager.GPS_PROVIDER : null;
+					if (provider != null) {
+						requestUpdates(provider);
 						updatesRequested = true;
 					}
 				}
-				location = (gpsLoc == null) ? netLoc : gpsLoc;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,6 +76,32 @@
 		// With neither a fix nor live updates nothing would clear requesting, so it is cleared here.
 		if (location != null || !updatesRequested)
 			notifyListener();
+	}
+
+	/**
+	 * Returns the cached GPS fix, or else the cached network fix. The network cache is read only
+	 * when GPS gave no fix, so a cached GPS fix wins.
+	 */
+	private Location lastKnownLocation(boolean gpsEnabled, boolean networkEnabled) {
+		Location cached = null;
+		if (gpsEnabled)
+			cached = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (networkEnabled && cached == null)
+			cached = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return cached;
+	}
+
+	/**
+	 * Registers locationListener for live updates from provider. A minimum time of 0 ms and a
+	 * minimum distance of 0 m request every update, delivered on the main looper.
+	 */
+	private void requestUpdates(String provider) {
+		com.tencent.common.base.util.Logger.info(tag,
+				"mLocationManager.requestLocationUpdates() " + provider);
+		locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+				locationListener, context.getMainLooper());
 	}
 
 	/**
